The link routing tests check that each link starts the right screen. They do not check that it starts only that one, or that the WebView stays on the index page while a player, audio screen or mail chooser opens. The mail test tries a single address, so a route that copies the clicked address into the recipient could still pass. Nothing covers resources that are not mp3 files, or links clicked after the network comes back. The suite should pin down that each link has exactly one effect and that routing returns once the connection does.

Every test here works the same way. It calls shouldOverrideUrlLoading through click(), or onLoadResource directly. Then it reads the next started intent through started(), the WebView's last loaded URL, and the toast state. What the tests assert is the intended effect of a link. What they leave open is whether that effect came alone.

The clearest gap is in how started() is used. The comment on it says getNextStartedActivity removes the intent it returns, and null means nothing more was started. Every routing test reads one intent and stops there. If a video link started the player and also the audio screen, or a mail link started the chooser and a bare send intent, the tests would pass. A helper that reads the intent, asserts it is not null, and then asserts that a second read gives null closes this. It turns "the right screen opened" into "exactly this screen opened". It is a stricter check, not a looser one: every place that now calls started() and asserts on the result keeps all of those assertions.

The second gap is the WebView itself. The offline test already asserts that getLastLoadedUrl is still file:///android_asset/index.html, to show that none of the links loaded anything. The online routing tests never ask the same question. A video link that opens the player and also loads the mp4 into the WebView behind it would go unnoticed. I want a small assertion that the WebView is still on the index page. It should be used after the video loop, the mp3 link, the mp3 resource and the mail links. It would also replace the literal in the offline test, so both places compare against one constant for the index URL. The back test uses that URL too, and I will point it at the same constant.

I considered folding all of this into click() itself. That doesn't work, because click() is also used for the local and web links, which are supposed to load into the WebView and start nothing. The back test also uses click() to build a history. Separate helpers keep click() meaning only "the client claims this URL". Each test can then state which side effects it expects.

For the mail route, the existing comment says the clicked address does not become the recipient. But the test clicks only mailto:someone@mail.example and expects contact@mail.example. An implementation that ignored the link for one address but not another would slip through. Looping over two addresses checks the rule for more than one address. One is someone@mail.example, the other is the fixed recipient contact@mail.example itself. Each must give a chooser whose EXTRA_INTENT is an ACTION_SEND of type text/plain with EXTRA_EMAIL equal to just contact@mail.example. I will widen the comment to say "whichever it is", so it still matches the test.

For the web link, the test shows the toast count is 0 after the local page and that the latest toast after the web link is "Url is loading...". It does not say how many toasts the web link produced. Asserting a count of 1 after the web click pins that the link shows its toast once and not repeatedly. This builds on the existing zero check, which already shows that neither the launch nor the local link showed a toast.

onLoadResource is only exercised with the mp3 file, over https and over http. A page loads far more resources than that: stylesheets, images, scripts, and local asset files. If the mp3 check were written loosely, for example as a plain "contains" on a path, other resources could begin opening screens while a page renders. A new test feeds several such resources through onLoadResource. They are http://site.example/style.css, an image, a script, and file:///android_asset/style.css. After each one it asserts nothing was started. At the end it asserts no toast was shown and the WebView is still on the index page. Under the present tests any of these could start an activity without failing anything. Under the new test each must leave started() returning null.

The offline test shows that setting the active network to null after start makes every link show "Check internet connection!". So the activity consults connectivity at click time, not once at launch. Nothing shows that routing returns when the network does. An implementation that latched into an offline state after the first failed check would pass the whole suite. A new test starts by keeping the NetworkInfo the activity launched with, via getActiveNetworkInfo, and asserts it is not null so the test is meaningful. Then it goes offline and clicks mdweb.mp4, expecting no intent and the offline toast. It restores the saved info and clicks the same link again, expecting exactly one intent for OpenYouTubePlayerActivity with data ytv://r1jNUpQLBEU. That is the same mapping the video test already pins. Last it clicks https://www.site.example/ and expects it in the WebView with "Url is loading..." as the latest toast.

Restoring the saved NetworkInfo is better than building a new connected one. It needs no extra shadow factory calls, and it gives exactly the state the activity saw at launch, which the other tests already treat as online. The one new import for it is android.net.NetworkInfo, next to the existing ConnectivityManager import. assertNotNull joins the other static JUnit imports.

In the second half of that test I deliberately assert nothing about toasts for the video click. No existing test says whether a video link online shows a toast. Pinning it would be inventing behaviour. The web link's toast text is already established, so checking it as the latest toast is safe.

The back test gains small checks in its existing flow. After the first back press on the start page, and after each later press, nothing may be started. Back should move the WebView or finish the activity, never launch a screen. Its index literals switch to the shared constant, and the expected URLs and the finishing checks stay as they are.

Here is one example. Today, clicking http://site.example/files/relaxation.mp3 passes as long as the first started intent is for AudioActivity with the url extra set. If the route also fired the player, or loaded the mp3 into the WebView, the test would not notice. With the new lines, the same click must give that one AudioActivity intent. A second started() must return null, and getLastLoadedUrl must still be file:///android_asset/index.html.

Here is another. Today, onLoadResource with http://site.example/images/logo.png is never exercised, so any routing it triggers goes unseen. With the new test it must leave started() null, the toast count at 0 and the WebView on the index page.

No production code changes, and no existing assertion is dropped or weakened. The routing test method names stay as they are; the repeated index literal is swapped for a constant with the same value. The class comment about click() claiming every URL stays true, since click() is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksTest {
 
+	static final String INDEX = "file:///android_asset/index.html";
+
 	MainActivity activity;
 	WebView webView;
 	WebViewClient client;
@@ -54,6 +58,23 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only what was
 		// started since the previous call, and null means nothing was.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	Intent startedOnly() {
+		// A route must start exactly one activity: the intent read here must exist, and nothing
+		// may be left behind it.
+		Intent intent = started();
+		assertNotNull(intent);
+		assertNull(started());
+		return intent;
+	}
+
+	void assertNothingStarted() {
+		assertNull(started());
+	}
+
+	void assertStillOnIndex() {
+		assertEquals(INDEX, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -70,7 +91,7 @@
 				{"http://www.youtube.com/zeitgeistminds?x=/videos/positive-psychology", "4C513ywEBho"}};
 		for (String[] video : videos) {
 			click(video[0]);
-			Intent intent = started();
+			Intent intent = startedOnly();
 			assertEquals(OpenYouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("ytv://" + video[1], intent.getDataString());
 			OpenYouTubePlayerActivity player =
@@ -79,14 +100,17 @@
 			// Child 0 of the content view is the TextView the stub set as its content.
 			assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains(video[1]));
 		}
+		// The player opens over the index page; none of the video files load into the WebView.
+		assertStillOnIndex();
 	}
 
 	@Test
 	public void mp3LinkOpensTheAudioScreen() {
 		click("http://site.example/files/relaxation.mp3");
-		Intent intent = started();
+		Intent intent = startedOnly();
 		assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://site.example/files/relaxation.mp3", intent.getStringExtra("url"));
+		assertStillOnIndex();
 	}
 
 	@Test
@@ -96,22 +120,40 @@
 		client.onLoadResource(webView, "https://site.example/files/relaxation.mp3");
 		assertNull(started());
 		client.onLoadResource(webView, "http://site.example/files/relaxation.mp3");
-		Intent intent = started();
+		Intent intent = startedOnly();
 		assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://site.example/files/relaxation.mp3", intent.getStringExtra("url"));
+		assertStillOnIndex();
+	}
+
+	@Test
+	public void otherResourcesOfAPageStartNothing() {
+		// Only mp3 resources are routed; the stylesheets, images and scripts a page loads leave
+		// the activity, the toasts and the WebView alone.
+		String[] resources = {"http://site.example/style.css", "http://site.example/images/logo.png",
+				"http://site.example/js/main.js", "file:///android_asset/style.css"};
+		for (String resource : resources) {
+			client.onLoadResource(webView, resource);
+			assertNothingStarted();
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertStillOnIndex();
 	}
 
 	@Test
 	public void mailLinkOpensAChooserForAMailToTheFixedRecipient() {
-		// The clicked address does not become the recipient; the send intent is wrapped in a
-		// chooser and found under EXTRA_INTENT.
-		click("mailto:someone@mail.example");
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("text/plain", mail.getType());
-		assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The clicked address does not become the recipient, whichever it is; the send intent is
+		// wrapped in a chooser and found under EXTRA_INTENT.
+		for (String link : new String[] {"mailto:someone@mail.example", "mailto:contact@mail.example"}) {
+			click(link);
+			Intent chooser = startedOnly();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("text/plain", mail.getType());
+			assertArrayEquals(new String[] {"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
+		assertStillOnIndex();
 	}
 
 	@Test
@@ -124,6 +166,8 @@
 		click("https://www.site.example/");
 		assertEquals("https://www.site.example/", shadowOf(webView).getLastLoadedUrl());
 		assertEquals("Url is loading...", ShadowToast.getTextOfLatestToast());
+		// The web link shows its toast once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(started());
 	}
 
@@ -143,7 +187,30 @@
 		// One toast per link, and the WebView is still on the index page, so none of the links
 		// loaded anything.
 		assertEquals(links.length, ShadowToast.shownToastCount());
-		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+		assertStillOnIndex();
+	}
+
+	@Test
+	public void linksRouteAgainOnceTheNetworkIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the activity started with is kept so it can be restored as it was.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click("http://site.example/files/mdweb.mp4");
+		assertNothingStarted();
+		assertEquals("Check internet connection!", ShadowToast.getTextOfLatestToast());
+		// Once the network is back, the same link must route again: the connection is checked on
+		// each click, not only the first time it fails.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click("http://site.example/files/mdweb.mp4");
+		Intent intent = startedOnly();
+		assertEquals(OpenYouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ytv://r1jNUpQLBEU", intent.getDataString());
+		click("https://www.site.example/");
+		assertEquals("https://www.site.example/", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("Url is loading...", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -151,9 +218,10 @@
 		// On the start page, back neither finishes the activity nor changes the page.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		assertEquals("file:///android_asset/index.html", webView.getUrl());
+		assertEquals(INDEX, webView.getUrl());
+		assertNothingStarted();
 		// Robolectric's WebView keeps no history of its own: each page shown is entered in it
-		shadowOf(webView).pushEntryToHistory("file:///android_asset/index.html");
+		shadowOf(webView).pushEntryToHistory(INDEX);
 		for (String page : new String[] {"file:///android_asset/menu.html", "http://www.site.example/"}) {
 			click(page);
 			shadowOf(webView).pushEntryToHistory(page);
@@ -162,9 +230,11 @@
 		activity.onBackPressed();
 		assertEquals("file:///android_asset/menu.html", webView.getUrl());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted();
 		// From menu.html, back finishes the activity even though index.html is still in the
 		// history.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertNothingStarted();
 	}
 }
